The trends screen lists the four vital signs as rows, but there is no way to switch a vital off. Someone who never measures, say, SpO2 still gets a full-strength, clickable row for it. The only dimming in the row code tests for positions that, as far as I can tell, are never reached. I want a caller to be able to mark individual vitals as disabled, either when the adapter is built or later. A disabled row should look dimmed and ignore taps. The caller should be able to read back which vitals are disabled and the order of the enabled ones. Nothing should change when no vital is disabled.

The adapter turns a list of vital-sign labels into rows. For each row, getView inflates the layout, looks up the label's index among the known vitals, and fills in the icon, summary, unit and a small graph. Near the end it decides how the row looks. When item_index is 4 or 5, the view is set disabled and its alpha drops to 0.5. Otherwise alpha stays at 1.0. As far as I can tell, the label table behind that index has four entries, so the index only runs 0 to 3 and that dimmed branch never runs. Every row is therefore drawn the same way, at full strength.

The adapter also reports nothing about which rows can be clicked. It overrides getItemId and hasStableIds but leaves isEnabled and areAllItemsEnabled at their defaults, which say every position is enabled. Even if a row were drawn dimmed, the list would still deliver clicks for it. The caller is the trends activity. It builds the adapter from a list of labels, maps a position back to a label through getList, and walks getPyramicOrder to read the current order. It has no way to tell the adapter that a vital should be shown as off.

What I want is a per-label disabled state that lives in the adapter. The natural key is the label itself, not the position. Rows can be reordered, and the file already keys stable ids by label through mIdMap for the same reason. A Set of labels, mDisabledItems, fits: it is empty by default, so an adapter built exactly as today behaves exactly as today.

I could have repurposed the existing item_index test and treated some index range as "disabled". That would tie the state to positions in the fixed label table and give the caller nothing to set. Instead I keep that test as it stands and widen the condition, so a row is dimmed when its index is 4 or 5 or when its label is not enabled. The branch's effect stays the same: setEnabled(false) and alpha 0.5. Existing behaviour for those indexes, whatever they come to mean, is untouched, and the else branch still sets alpha 1.0.

Dimming alone is not enough, because the list decides clickability through the adapter, not the view. So I override isEnabled(int position). It returns false for a position outside the list, and otherwise returns whether that position's label is enabled. I also override areAllItemsEnabled. It returns true only when no label in the current list is disabled, so the list knows to consult isEnabled per row. With an empty disabled set, both overrides return true for every valid position. That matches the inherited behaviour, so the trends screen's click handling sees no difference until something is disabled.

For setting the state, there are two points of entry. The first is a four-argument constructor taking a Collection of disabled labels, for a caller that has the choice saved and wants it applied from the start. It chains to the existing three-argument constructor, so the query, graph data and id map are built exactly once and in the same way, and then it hands the collection to setDisabledItems. The second is a pair of setters. setDisabledItems replaces the whole set. setItemEnabled flips one label and returns whether the label belongs to this adapter. Both call notifyDataSetChanged so the list redraws, but setItemEnabled does so only when the state actually changed. The three-argument constructor keeps its signature and body, so the existing call in the trends activity compiles and yields the same adapter.

Validation lives in those setters. A label that is not a key in mIdMap, meaning it was not in the constructor's list, is ignored by setDisabledItems and makes setItemEnabled return false without touching the set. This keeps mDisabledItems from filling up with labels that can never be drawn. It also keeps the reader methods honest: getDisabledItems never reports a vital the adapter does not show. A null collection given to the constructor or to setDisabledItems simply disables nothing, which is the sensible reading of "no saved choice".

For reading the state back, isItemEnabled(String) answers for one label. getDisabledItems returns an unmodifiable copy, so the caller cannot change the adapter's state behind its back and skip the redraw. getEnabledPyramicOrder returns the enabled labels in the list's current order. getPyramicOrder deliberately stays as it is and still returns the full list. The trends activity iterates it to read the order, and changing its contents would silently change what that loop sees. A caller that wants only the enabled vitals asks for them by the new name.

Some edge cases. A label that appears twice in the constructor's list is one key in both mIdMap and the disabled set, so disabling it dims both rows. That is consistent with how ids already collapse duplicates to the last index. Reordering the list keeps the state with the label, because nothing is stored by position; getEnabledPyramicOrder follows whatever order list currently has. Calling setItemEnabled with the state it already has returns true but triggers no redraw. Enabling a label that was never disabled is harmless. Calling notifyDataSetChanged from setDisabledItems while the four-argument constructor is still running is also harmless, because no observer is registered yet.

An example with the list HEART RATE, BLOOD PRESSURE, TEMPERATURE, SPO2 and nothing disabled: the indexes looked up in getView are 1, 0, 2 and 3. None is 4 or 5 and every label is enabled, so each row gets alpha 1.0, isEnabled returns true for positions 0 to 3, and areAllItemsEnabled is true. That is the same as today. getEnabledPyramicOrder returns all four labels, and getPyramicOrder returns the same list it always did.

Now the same list built with the disabled collection containing SPO2. Rows 0 to 2 render as before. Row 3 has index 3, so the index test is false, but its label is disabled. The row is therefore set disabled and drawn at alpha 0.5, isEnabled(3) is false, and areAllItemsEnabled is false. getEnabledPyramicOrder gives HEART RATE, BLOOD PRESSURE, TEMPERATURE, while getPyramicOrder still gives all four. A later setItemEnabled("SPO2", true) removes the label, returns true and redraws, and row 3 comes back at full alpha and clickable. setItemEnabled("WEIGHT", false) returns false and changes nothing.

Beyond the new field and methods, a few other things need touching. java.util gains Collection, Collections, HashSet and Set in the imports. The header comment that describes the rows gets a sentence about disabled rows, since it currently describes every row as equal. The comment-free dimming block gets a short comment saying where the dimming now comes from.

A test should pin down several things. With no disabled labels, isEnabled is true at every valid position, areAllItemsEnabled is true and getEnabledPyramicOrder equals the list. After disabling one label, isEnabled is false at its position, areAllItemsEnabled is false, and the label is missing from the enabled order but present in getPyramicOrder. setItemEnabled must return false for an unknown label and leave getDisabledItems empty, while the constructor and setDisabledItems must drop unknown labels and accept null. isEnabled must return false for -1 and for list.size(). The disabled state must survive a reorder of the underlying list, following the label to its new position.

@@ -4,7 +4,9 @@
  * keeps the first one as the latest reading and wraps each one in its own GraphViewData; every
  * row's graph is given that same list. Each row's icon and vital type come from where its label
  * sits in pyramic_items. Row ids come from each label's index in the list given to the
- * constructor, so an id follows its label when rows are reordered.
+ * constructor, so an id follows its label when rows are reordered. A caller may disable labels,
+ * at construction or later; their rows are dimmed, ignore clicks and are left out of the enabled
+ * order, while the full order is still reported as before.
  */
 package com.lorsalia.schs.ui.widgets;
 
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PyramicSettingsAdapter extends ArrayAdapter<String> {
 
@@ -62,6 +68,11 @@
 	 * depend on the row's current position.
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+	/**
+	 * Labels whose rows are drawn dimmed and ignore clicks. Only labels from the constructor's
+	 * list are kept; empty by default, so every row starts enabled.
+	 */
+	Set<String> mDisabledItems = new HashSet<String>();
 	 
 	public PyramicSettingsAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -95,6 +106,15 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, then disables the labels of disabledItems that are
+	 * in objects. Labels not in objects are ignored, and a null collection disables nothing.
+	 */
+	public PyramicSettingsAdapter(Context context, int textViewResourceId, List<String> objects, Collection<String> disabledItems) {
+		this(context, textViewResourceId, objects);
+		setDisabledItems(disabledItems);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,7 +144,9 @@
 		graph_short.setGraphType(GraphViewData.GRAPH_VITALS_TYPE.values()[item_index]);
 		graph_short.setGraphData(graph_datas);
 		
-		if(item_index == 4 || item_index == 5) {
+		// A row is dimmed and disabled for index 4 or 5, or when the caller has disabled its
+		// label; isEnabled keeps such a row from receiving clicks.
+		if(item_index == 4 || item_index == 5 || !isItemEnabled(list.get(position))) {
 			view.setEnabled(false);
 			view.setAlpha(0.5f);
 		} else {
@@ -148,10 +170,93 @@
 	}
 	
 	/**
+	 * A row can be clicked unless its label has been disabled; a position outside the list is
+	 * not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isItemEnabled(list.get(position));
+	}
+	
+	/**
+	 * True only while no label of the current list is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String label : list) {
+			if (!isItemEnabled(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the list given to the constructor, in its current order.
 	 */
 	public List<String> getPyramicOrder() {
 		return list;
+	}
+	
+	/**
+	 * Returns the enabled labels of the constructor's list, in the list's current order.
+	 */
+	public List<String> getEnabledPyramicOrder() {
+		List<String> enabled = new ArrayList<String>();
+		for (String label : list) {
+			if (isItemEnabled(label)) {
+				enabled.add(label);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * True unless the label has been disabled.
+	 */
+	public boolean isItemEnabled(String label) {
+		return !mDisabledItems.contains(label);
+	}
+	
+	/**
+	 * Enables or disables the row of label and redraws the list when its state changes. Returns
+	 * false, changing nothing, for a label that is not in the constructor's list.
+	 */
+	public boolean setItemEnabled(String label, boolean enabled) {
+		if (!mIdMap.containsKey(label)) {
+			return false;
+		}
+		boolean changed = enabled ? mDisabledItems.remove(label) : mDisabledItems.add(label);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the disabled labels with those of labels that are in the constructor's list and
+	 * redraws the list. A null collection enables every row.
+	 */
+	public void setDisabledItems(Collection<String> labels) {
+		mDisabledItems.clear();
+		if (labels != null) {
+			for (String label : labels) {
+				if (mIdMap.containsKey(label)) {
+					mDisabledItems.add(label);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only copy of the disabled labels.
+	 */
+	public Set<String> getDisabledItems() {
+		return Collections.unmodifiableSet(new HashSet<String>(mDisabledItems));
 	}
 	
 	/**
